The handicap tests pin each request to one set of values. Several faults would still pass: a client that hard-codes member 501 in the configuration request, one that keeps the first lookup's code on a later lookup, or one that maps handicap arguments correctly only for these values. A scratch handicap of 0 is never tried. The empty-card case also never checks that the card request is sent at all. I want the tests to cover other values, a second signed-in member, a repeated lookup and a zero handicap, so these faults fail a test.

The single big test, golfHandicap, registers canned answers and signs in member 501. It calls every Fedegolf method once and then reads the last request of a few actions back. Every call uses one fixed set of arguments. getHandicap gets "J-9", "C-5", "M-1", "K-2", "4" and the canned "12" comes back as 12. getConfigFedegolf is checked only for IDSocio "501", and getHandicapUserCode only for "F-300" after a single call. getFedegolfBrand is checked only as "M-1" in IDMarca and "3" in NumeroMarca.

One set of values per call leaves real gaps. The configuration call takes no member argument, so its IDSocio must come from the signed-in session. Member 501 is also the argument passed to getFedegolfCard in the same test. A client that hard-codes 501, or reuses the id from the card call, would still pass. Likewise, one call to getHandicapUserCode cannot tell "the last request carries the latest code" apart from "the request keeps whatever code it saw first". The handicap result is only ever 12, so a zero handicap, which is the usual scratch value, is never tried.

I could add more assertions to golfHandicap. That test already depends on signing in 501 before the configuration call, and on the order of ten calls. Packing more values and a second sign-in into it would make one failure hide the next and would blur what each check means. Separate test methods, each with its own canned data, keep each case readable. They also match the existing aMemberWithNoCardGetsNull, which sets up only the one action it needs.

The first new case sits right after golfHandicap. It registers "0" for gethandicapfedegolf and calls getHandicap with "J-1", "C-2", "M-3", "K-4", "1". The existing comment says the five arguments map in order to IDJugador, IDClubFedegolf, IDMarca, IDCancha and NumeroTee, so the expected request is IDJugador "J-1", IDClubFedegolf "C-2", IDMarca "M-3", IDCancha "K-4" and NumeroTee "1", and the result is 0. Today's lines only show that "J-9" through "4" map as expected with a result of 12. The new case asserts the same mapping for a second set of values and a bare "0" answer.

A second case covers repeated lookups. It registers "[{}, {}]" for getusuariocodigofedegolf and getmarcafedegolf with sameData, as golfHandicap does. It looks up "F-300" and then "F-301", and expects CodigoFedegolf "F-301" in the last request. Then it calls getFedegolfBrand("C-7", "M-8", "1") and expects IDMarca "M-8" and NumeroMarca "1". The canned answer probably serves every call to the same action, so both lookups return two items, and I assert the size each time as the existing test does.

The third case signs in "777" instead of "501", registers "[{}]" for getconfiguracionfedegolf, and expects IDSocio "777". This is the case that would catch a hard-coded or borrowed member id. Under the present lines the only observed value is "501", which a broken client could produce by accident. Under the new lines the same client would fail with "777".

The empty-card test gets sharper too. It already asserts that getFedegolfCard returns null for "[]". It does not show that the request still went out, as opposed to some early return that never asks the server. Asserting that lastRequest("carnefedegolf") is not null pins that only the empty answer turns into null. lastRequest probably returns a map for any action that was requested, so a non-null map is the right check. I leave the existing assertNull and the comment about other calls treating an empty answer as a server error as they are.

Some edge cases shape the values I pick. Every new argument except the first lookup code "F-300" differs from the golfHandicap ones, and the five handicap arguments all differ from each other. That way a swap between, say, IDMarca and IDCancha shows up as a wrong value and not a coincidental match. The brand call uses a number "1" and a brand "M-8" that cannot be confused. I keep zero as the only new handicap value, because it is the realistic boundary. Negative or oddly formatted answers would test parsing details the existing comment says nothing about.

No helper, import or other test changes. Map, assertNotNull, data, sameData, signIn and lastRequest are already used in the file in the same way. The header comment only describes the canned answers, the request checks and the one sign-in, so I extend it to say that further cases repeat the checks with other values, a zero handicap, a repeated lookup and a different member. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and brand each yield the two registered items, and the handicap comes back as the plain number
  * 12. The test then compares the request parameters with the arguments passed. The member is
  * signed in first because the configuration request must carry the signed-in id even though its
- * call takes no member argument.
+ * call takes no member argument. Further cases repeat the request checks with other values, so that
+ * an argument landing in the right field only by chance, a handicap of 0, a repeated lookup or a
+ * different signed-in member are caught as well.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -65,10 +67,53 @@
     }
 
     @Test
+    public void aScratchHandicapWithOtherArguments() throws Exception {
+        // A scratch player's handicap is 0 and must come back as 0. The arguments all differ from
+        // those in golfHandicap and from each other, so a swapped field cannot match by chance.
+        data("gethandicapfedegolf", "0");
+
+        assertEquals(0, client.getHandicap("J-1", "C-2", "M-3", "K-4", "1"));
+
+        Map<String, String> handicap = lastRequest("gethandicapfedegolf");
+        assertEquals("J-1", handicap.get("IDJugador"));
+        assertEquals("C-2", handicap.get("IDClubFedegolf"));
+        assertEquals("M-3", handicap.get("IDMarca"));
+        assertEquals("K-4", handicap.get("IDCancha"));
+        assertEquals("1", handicap.get("NumeroTee"));
+    }
+
+    @Test
     public void aMemberWithNoCardGetsNull() throws Exception {
         // With an empty card array, getFedegolfCard returns null rather than throwing, unlike the
         // calls that treat an empty answer as a server error.
         data("carnefedegolf", "[]");
         assertNull(client.getFedegolfCard("501"));
+        // The request still goes out; only the empty answer turns into null.
+        assertNotNull(lastRequest("carnefedegolf"));
+    }
+
+    @Test
+    public void aRepeatedLookupSendsTheLatestValues() throws Exception {
+        sameData("[{}, {}]", "getusuariocodigofedegolf", "getmarcafedegolf");
+
+        assertEquals(2, client.getHandicapUserCode("F-300").size());
+        assertEquals(2, client.getHandicapUserCode("F-301").size());
+        assertEquals("F-301", lastRequest("getusuariocodigofedegolf").get("CodigoFedegolf"));
+
+        assertEquals(2, client.getFedegolfBrand("C-7", "M-8", "1").size());
+        Map<String, String> brand = lastRequest("getmarcafedegolf");
+        assertEquals("1", brand.get("NumeroMarca"));
+        assertEquals("M-8", brand.get("IDMarca"));
+    }
+
+    @Test
+    public void theConfigurationFollowsTheSignedInMember() throws Exception {
+        // golfHandicap signs in 501, which is also the member passed to getFedegolfCard there;
+        // another member shows that IDSocio comes from the sign-in and is not fixed.
+        sameData("[{}]", "getconfiguracionfedegolf");
+        signIn("777");
+
+        assertNotNull(client.getConfigFedegolf());
+        assertEquals("777", lastRequest("getconfiguracionfedegolf").get("IDSocio"));
     }
 }
